The brush panel can only be operated by touch. On a tablet or laptop with a keyboard, changing the stroke size or switching between brush and eraser means leaving the canvas to tap a small control.

Give the panel an onPanelKeyDown method that the host can forward key events to. The bracket keys should step the size down and up, digits 1 to 5 should pick a size directly, and B and E should pick the two modes. The panel and its listener should react as they do to a tap. The method should report whether the key was handled.

Every choice in this panel starts from a touch callback today. The two mode buttons get their behaviour from firstModeClickListener and secondModeClickListener, and a size change goes through onSizeSelected, which takes the tapped position. Both click listeners and onSizeSelected are private, and selectedIndex has a private setter. A host that receives a key press therefore has no direct way to ask the panel for a larger brush or for the eraser.

A fragment has no key callback of its own, because Android delivers key events to the focused view and then to the activity. The natural shape is a public method that the activity calls from its own key handling. I name it onPanelKeyDown, pass it the KeyEvent and return a Boolean, which matches how an activity decides whether to continue with an event.

The alternative is a View.OnKeyListener on the grid and the buttons. Such a listener only fires while its own view has focus, and someone who has just drawn on the canvas has probably not focused anything in the panel. The shortcut would then work or fail depending on the last thing touched. Forwarding from the activity avoids that, at the price of a call that each host has to add.

Another option is to call performClick on the buttons and performItemClick on the grid. That makes the key path depend on the grid having a child view for the position, and it hides the intent. I prefer to move the shared work into small private functions, so that a tap and a key both end in the same lines.

For the modes, the two click listeners differ only in which button becomes selected and which value is reported. One selectMode function with an isFirst flag covers both: it sets brushButton to isFirst and eraserButton to its negation, then reports getFirstModeValue() or getSecondModeValue(). The buttons are still updated before the listener is told. A tap therefore has exactly the effect it has now.

For the sizes, the three statements in onSizeSelected are what a key needs as well: store the position, update the adapter's selectedPosition and send sizes[pos]. I put them in applySize and let onSizeSelected call it. A key-driven change also calls setSelection on the grid, as the initial setup does, so that the chosen cell is brought into view. A tapped cell is already on screen, so the tap path does not need that call.

The key path needs the adapter, which onActivityCreated currently holds only in the local brushSizeAdapter. I keep it in a nullable sizeAdapter field, assigned after the default index has been applied and cleared in onDestroyView next to binding. That field also tells me whether the panel is ready. While it is null, onPanelKeyDown returns false, so a key that arrives before the setup or after the view is gone cannot alter selectedIndex.

EraserPanelFragment makes a good example, because its default index is 2 and its mode values are 2 for the first mode and 1 for the second. The panel opens on sizes[2], which is 80. Under the present lines a right bracket key has no route into the panel, so the size stays at 80 and the listener hears nothing. Under the new lines the first press moves to index 3 and sends 130, and a second press moves to index 4 and sends 170.

A third press of the right bracket computes index 5, which coerceIn brings back to 4. The target then equals selectedIndex, so the listener is not called again with 170. The method still returns true, because the key belongs to the panel even when there is no larger size. The left bracket behaves the same way at index 0, where the size is 20.

The digits map to grid positions by subtracting KEYCODE_1, so 1 gives index 0 and 5 gives index 4. I take the upper bound from sizes.size rather than writing KEYCODE_5, so the accepted digits always match the array. Digit 6 falls into the else branch and is returned as unhandled. With the same subclass, pressing 1 sends 20, pressing B reports mode 2 and pressing E reports mode 1.

Holding a key produces repeated down events. For the brackets that is useful, because a held key walks through the sizes and stops at the end. For a held digit the repeats do nothing, since the target is already selected. For B and E each repeat would report the same mode again, so I act only when repeatCount is 0 and still consume the repeats. A fresh press of B while the brush is already selected does report again, as a second tap on that button does.

Modifiers need care, because the host may use a combination such as Ctrl+E for something else. I require hasNoModifiers(), which ignores lock keys, so Caps Lock does not disable the shortcuts. I also check for ACTION_DOWN, so that a host forwarding from dispatchKeyEvent does not trigger each shortcut twice. One limit remains: on a keyboard layout where brackets need a modifier they will not step, but the digits still reach every size there.

Stepping up and down only means larger and smaller if sizes is sorted. It is today, with 20, 40, 80, 130 and 170, but its comment promises only grid order. I extend that comment to say that the order runs from smallest to largest and that the bracket keys rely on it. The description at the top of the file also gains a sentence about the keyboard path. Redrawing the highlight after a key probably works through the selectedPosition setter, since a tap relies on nothing else, but that should be checked on a device.

Tests should pin down the sequence from index 2: 130, then 170, then no call, with true returned each time. They should also cover the lower end, digits 1, 5 and 6, and one mode report for a held B with repeatCount rising. Ctrl+E, an ACTION_UP event and a call after onDestroyView should all return false and leave selectedIndex alone. A tap on each button and on a grid cell should still produce the same listener calls as now. Existing subclasses need no change, because the new method is neither abstract nor called unless a host forwards to it.

@@ -4,11 +4,13 @@
  * onCreateView to onDestroyView, so every later access uses safe calls. onActivityCreated wires
  * the grid and buttons and applies the subclass's default index. A subclass supplies the two mode
  * values and that index. bindFaceDetectViews may attach a bubble tip, which onTipLaidOut keeps
- * right-aligned to the face-detect button.
+ * right-aligned to the face-detect button. A host can forward hardware key events to
+ * onPanelKeyDown, which makes the same size and mode choices as the grid and the mode buttons.
  */
 package com.torletro.youperfect.widgetpool.panel.addphotopanel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
     var selectedIndex: Int = 0
         private set
 
+    /**
+     * Adapter of the size grid, kept so that a key press can move the highlight as a tap does. Set
+     * at the end of the grid setup in onActivityCreated and cleared in onDestroyView, so it is null
+     * whenever there is no grid to drive.
+     */
+    private var sizeAdapter: BrushSizeAdapter? = null
+
     private var tipView: TextView? = null
 
     private var faceDetectButton: View? = null
@@ -77,6 +86,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         autoDetectTip?.cancelAnimation()
+        sizeAdapter = null
         binding = null
     }
 
@@ -96,6 +106,8 @@
         selectedIndex = getDefaultIndex()
         brushSizeAdapter.selectedPosition = selectedIndex
         binding?.brushStyleGrid?.setSelection(selectedIndex)
+        // Stored only now, so that key presses start from the default index.
+        sizeAdapter = brushSizeAdapter
 
         binding?.brushButton?.setOnClickListener(firstModeClickListener)
         binding?.eraserButton?.setOnClickListener(secondModeClickListener)
@@ -128,17 +140,22 @@
     // region Listeners
 
     private val firstModeClickListener = View.OnClickListener {
+        selectMode(true)
+    }
+
+    private val secondModeClickListener = View.OnClickListener {
+        selectMode(false)
+    }
+
+    /**
+     * Shared by the mode buttons and the mode keys.
+     */
+    private fun selectMode(isFirst: Boolean) {
         // The two buttons are kept mutually exclusive in their selected state before the new mode
         // is reported.
-        binding?.brushButton?.isSelected = true
-        binding?.eraserButton?.isSelected = false
-        listener?.onModeChanged(getFirstModeValue())
-    }
-
-    private val secondModeClickListener = View.OnClickListener {
-        binding?.brushButton?.isSelected = false
-        binding?.eraserButton?.isSelected = true
-        listener?.onModeChanged(getSecondModeValue())
+        binding?.brushButton?.isSelected = isFirst
+        binding?.eraserButton?.isSelected = !isFirst
+        listener?.onModeChanged(if (isFirst) getFirstModeValue() else getSecondModeValue())
     }
 
     private val faceDetectClickListener = View.OnClickListener {
@@ -152,6 +169,27 @@
      * to the listener.
      */
     private fun onSizeSelected(adapter: BrushSizeAdapter, parent: View?, view: View?, pos: Int, id: Long) {
+        applySize(adapter, pos)
+    }
+
+    /**
+     * Moves the selection for a key press. A target outside the grid is pulled back to the nearest
+     * end, and a target that is already selected is not reported again.
+     */
+    private fun moveToSize(adapter: BrushSizeAdapter, target: Int) {
+        val pos = target.coerceIn(sizes.indices)
+        if (pos == selectedIndex) {
+            return
+        }
+        applySize(adapter, pos)
+        // Unlike a tapped cell, the new one may be scrolled out of sight.
+        binding?.brushStyleGrid?.setSelection(pos)
+    }
+
+    /**
+     * Shared by taps and key presses, so both update the same state and reach the listener.
+     */
+    private fun applySize(adapter: BrushSizeAdapter, pos: Int) {
         selectedIndex = pos
         adapter.selectedPosition = pos
         listener?.onSizeChanged(sizes[pos])
@@ -213,9 +251,45 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the panel. A fragment receives no key events of its own, so
+     * the host activity forwards them here while this panel is the one on screen.
+     *
+     * The left and right bracket keys step to the next smaller or larger stroke size and stop at
+     * the ends of the grid. The digits pick a grid position directly, so 1 is sizes[0] and 5 is
+     * sizes[4]. B picks the first mode and E the second one.
+     *
+     * Returns true when the key belongs to the panel, even if it leaves the selection where it is.
+     * Returns false for any other key, for a key combined with a modifier, for anything but a key
+     * down event, and while the panel has no grid.
+     */
+    fun onPanelKeyDown(event: KeyEvent): Boolean {
+        val adapter = sizeAdapter ?: return false
+        // Combinations such as Ctrl+E are left to the host.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val keyCode = event.keyCode
+        when (keyCode) {
+            KeyEvent.KEYCODE_LEFT_BRACKET -> moveToSize(adapter, selectedIndex - 1)
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> moveToSize(adapter, selectedIndex + 1)
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + sizes.size ->
+                moveToSize(adapter, keyCode - KeyEvent.KEYCODE_1)
+            KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_E -> {
+                // A held key repeats; the mode is reported only for the initial press.
+                if (event.repeatCount == 0) {
+                    selectMode(keyCode == KeyEvent.KEYCODE_B)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         /**
-         * Stroke sizes in grid order; the grid position is the index.
+         * Stroke sizes in grid order; the grid position is the index. They run from smallest to
+         * largest, which the bracket keys in onPanelKeyDown rely on.
          */
         val sizes = shortArrayOf(20, 40, 80, 130, 170)
     }
